A coach request carries the date it was initiated, but nothing tells a caller how long it has been waiting. Each screen has to do its own date arithmetic and decide what a missing date means. Callers should be able to ask a request for the whole days it has waited, ask whether it has waited at least a given number of days, and sort requests with the longest waiting first. A missing date should give no waiting time, never meet a threshold, and sort last. A date in the future should count as zero days. Parcelling must stay as it is.

The class documents requestedDate as the date the request was initiated, and that is all it offers about time. Apart from the generated data class members, its body starts with describeContents and goes straight on to parcelling, and its companion opens with CREATOR. Anyone who wants to show "waiting for 3 days", or to put neglected requests at the top of a list, has to begin from the raw Date and work it out alone.

The subtraction is simple, but the decisions around it are not. requestedDate can be null, and the date probably comes from a server whose clock need not agree with the device. One screen might treat a missing date as zero days, while another might leave the request out. Since the meaning of requestedDate belongs to this class, the rules for a missing date and for a future date should be settled here once.

I want three things that share one definition: waitingDays, isWaitingAtLeast and a comparator called WAITING_LONGEST_FIRST. waitingDays returns a nullable Long, because "unknown" is a different answer from "zero days". isWaitingAtLeast builds on waitingDays, so the threshold check can never disagree with the number on display. The comparator uses requestedDate directly, because whole days would make two requests from the same day equal even when one of them is hours older.

I considered storing the waiting time as another constructor property. That would be wrong, because the value depends on the current moment and would be stale as soon as the object was passed on. It would also have to join the Parcel, where the header comment stresses that reads and writes must keep the same order. Plain functions avoid both problems: the constructor, the written fields and CREATOR keep their present form. I also prefer functions that take a parameter to computed properties, because a mapping library that looks for getters is less likely to mistake them for response fields.

Both functions take now as a parameter that defaults to the current Date. An ordinary Kotlin caller can leave it out, while a screen that renders many rows can pass one instant and get consistent answers for all of them. It also makes the functions testable without touching the system clock. The comparator needs no such parameter, since the order of the request dates does not depend on when it is asked for.

Take a request whose requestedDate is Date(0). Today the caller gets only that Date back, whatever the current time is. With the new function, a now of Date(259199999), one millisecond short of three days, gives waitingDays of 2, and isWaitingAtLeast(3, now) is false. At Date(259200000) the result is 3 and the check becomes true. These are full 24-hour periods, not calendar days, so time zones and daylight saving do not enter into it. The documentation has to say so, because "days" could be read either way.

For a date ahead of now, TimeUnit.MILLISECONDS.toDays already truncates a small negative difference to 0, but a request dated two days ahead would give -2. I therefore raise the elapsed milliseconds to at least 0 before converting them. A null requestedDate makes waitingDays return null and isWaitingAtLeast return false, even for a threshold of 0, because an unknown wait cannot be said to satisfy anything. A dated request does satisfy a threshold of 0, including one dated in the future.

For the ordering, the earliest date has to come first and undated requests have to come last. Date is already comparable, so nullsLast over its natural order expresses exactly that. Requests dated Date(2000), null and Date(1000) sort to Date(1000), Date(2000) and then the undated one. Equal dates compare as equal, so a stable sort such as sortedWith leaves them in the order in which they arrived. The comparator sits in the companion next to CREATOR and carries @JvmField like it, so Java code can reach it as a static field too.

The only new import is TimeUnit. The property documentation should mention that the waiting time and the order derive from requestedDate, and the header comment should state that neither is parcelled, so that nobody later adds a matching read or write. Tests should pin down the boundary on both sides of a full day, the future date, the null date in both functions, and the sort with an undated request in the middle. A parcel round trip followed by waitingDays with a fixed now is also worth having, since it would show that the restored date gives the same answer as the original one.

@@ -3,12 +3,16 @@
  * cannot be null is name. It is written first and read back with a non-null assertion, while the
  * two nullable longs use a flag before their value. Reads in createFromParcel follow the same
  * order as the writes in writeToParcel.
+ *
+ * The waiting time of a request is derived from requestedDate on every call. It depends on the
+ * current time, so it is not a field and takes no part in the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.coaching
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Coach request response
@@ -16,7 +20,8 @@
  * @property[name] Name
  * @property[memberId] MemberId
  * @property[avatarUrl] Avatar image url
- * @property[requestedDate] Date request was initiated
+ * @property[requestedDate] Date request was initiated, or null if it is unknown. The waiting time
+ * and the waiting order of requests are derived from it
  * @property[coachType] Coach type
  * @property[id] ID
  * @property[language] Language
@@ -30,6 +35,33 @@
         val id: Long?,
         val language: String?) : Parcelable
 {
+    /**
+     * Number of whole days this request has been waiting. A day is a full period of 24 hours,
+     * not a calendar day.
+     *
+     * @param[now] Moment to measure the waiting time at
+     * @return Whole days since the request was initiated, 0 if its date lies after [now], or null
+     * if the date is unknown
+     */
+    fun waitingDays(now: Date = Date()): Long? {
+        val requested = requestedDate ?: return null
+        // The request date may be ahead of the device clock, which must not give negative days
+        val elapsedMillis = (now.time - requested.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
+    /**
+     * Tells whether this request has been waiting for at least the given number of whole days.
+     *
+     * @param[days] Number of days to reach
+     * @param[now] Moment to measure the waiting time at
+     * @return True if the waiting time is known and has reached [days]
+     */
+    fun isWaitingAtLeast(days: Long, now: Date = Date()): Boolean {
+        val waited = waitingDays(now) ?: return false
+        return waited >= days
+    }
+
     override fun describeContents() = 0
 
 	// Writes name first, because the reader asserts that the first string is non-null.
@@ -58,6 +90,16 @@
 	}
 
     companion object {
+        /**
+         * Orders requests by waiting time, longest first. Requests without a date come last.
+         *
+         * Compares the exact dates instead of whole days, so that requests made on the same day
+         * are still ordered among themselves.
+         */
+        @JvmField
+        val WAITING_LONGEST_FIRST: Comparator<CoachRequestResponse> =
+                compareBy<CoachRequestResponse, Date?>(nullsLast<Date>()) { it.requestedDate }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachRequestResponse> = object : Parcelable.Creator<CoachRequestResponse> {
             // If the first string in the Parcel is null, the !! assertion throws a
